The country lookup that decides whether a user falls under CCPA runs asynchronously, and its result is only written into stored state. An app that wants to show a "Do Not Sell My Info" control or adjust its own behaviour has to poll `isUnderCCPA()` and guess when the lookup has finished. Resetting the CCPA state can also change that answer without any signal. Apps should be able to register for a callback that delivers the new under-CCPA value whenever it actually changes, and unregister it later. A misbehaving callback must not break the lookup or the reset.

Today `fetchCountryIfNeeded` hands an anonymous `Consumer<Country>` to `CountryFetcher.fetchCountry`. That callback forwards to `onCountryChanged`, which logs the country and region and calls `state.setUnderCCPA(isCalifornia(country))`. Nothing else happens. The only way for the host app to learn the result is to call `isUnderCCPA()`, and it has no way to know when the answer is ready. The fetch is kicked off from the GDPR side whenever an activity comes in, so the moment the value settles is neither predictable nor under the app's control.

`reset()` has the same gap. It calls `state.clear()`, which probably drops the stored under-CCPA flag along with everything else. It then restores the disabled-SDK flag and calls `updateMediator()`. If the user was under CCPA before, the answer to `isUnderCCPA()` has silently changed.

I want a small observer facility on `MRGSCCPAImpl`. Callers already cast `MRGSCCPA.getInstance(...)` to this class to reach `fetchCountryIfNeeded`, so public methods here are reachable the same way. I don't need to touch the base class.

For the listener type I use the `Consumer` already imported from the project's optional utilities, parameterised as `Consumer<Boolean>`. It is the same shape the fetch callback uses, with an `accept` method, so I don't need a new interface. The boolean passed is the new value of the flag.

I store listeners in a `CopyOnWriteArrayList`. Registration will most likely happen on the main thread, while the country answer may arrive on whatever thread the fetcher uses. A copy-on-write list lets the notification loop iterate safely while someone adds or removes a listener. Registration uses `addIfAbsent`, so adding the same listener twice does not produce double callbacks. A null listener is ignored, so it can never blow up the loop later. Removal is a plain `remove`, which is harmless for unknown or null listeners.

The main decision is when to fire. I notify only on an actual change. In `onCountryChanged` I read `isUnderCCPA()` before writing, compute `isCalifornia(country)`, store it, and notify only if the two differ. A null country still leaves everything untouched and fires nothing, which matches the existing comment. In `reset()` I capture the flag before `state.clear()`. After `updateMediator()` has run, I compare it with `isUnderCCPA()` and notify with the new value if it differs. Reading the flag back after the clear, rather than assuming it becomes false, keeps the check correct whatever `clear` does to that particular preference. The notification comes after the mediator update, so a listener that queries SDK state sees the final picture.

I considered delivering the current value immediately on registration. I decided against it because the task is about changes. It would also produce confusing duplicate callbacks when registration races the fetch. An app that needs the starting value can read `isUnderCCPA()` right after registering. The javadoc on the add method says so implicitly by describing the callback as change-driven.

I also considered dispatching to the UI thread. The constructor gets an `Activity`, but holding onto it only for this would mean keeping an activity reference alive for the lifetime of the singleton. I leave threading to the listener and document that it runs on the thread delivering the change. For a country lookup that is the fetcher's callback thread, which is probably a background thread.

Each listener call is wrapped in a try/catch on `RuntimeException` and logged with `Log.e` under the same "MRGSGDPR" tag the file already uses. One failing listener therefore cannot stop the others. More importantly, it cannot propagate into the fetcher's callback or out of `reset()`, because in both places the state has already been written by the time we notify. I also log the change itself with `Log.v`, in line with the other state transitions here. The class javadoc gets one sentence noting that changes to the under-CCPA status can be observed.

Two examples. Suppose the stored flag is false and the lookup returns country "us" and region "ca". Today the flag becomes true and nobody is told. With the new lines, `wasUnderCCPA` is false and `underCCPA` is true, so every registered listener receives true. Now suppose the flag is false and the answer is "US"/"NY". `isCalifornia` gives false, the stored value stays false, and no listener fires, both now and before. For `reset()` with the user under CCPA: today the flag is quietly cleared. With the new lines, assuming `clear` drops it, the listeners receive false after the mediator has been updated. If the user was not under CCPA, reset fires nothing.

Tests should pin down several things. A US/CA answer after a non-CCPA state delivers exactly one true. A repeated identical answer delivers nothing. A null country delivers nothing. A listener registered twice is called once. A removed listener is not called. A listener that throws does not stop a second listener and does not prevent the flag from being stored. Reset from an under-CCPA state delivers false after `mediator.allowShareData()` or `preventShareData()` would have run. Nothing about the stored preferences, the mediator calls or `fetchCountryIfNeeded`'s skip logic changes, so existing behaviour for callers that never register a listener stays as it is.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.pelraro.mrgservice.ccpa.MRGSCCPA;
 import ru.pelraro.mrgservice.ccpa.internal.privacy.PrivacyMediator;
@@ -11,7 +13,8 @@
 
 /**
  * CCPA state is kept in stored preferences, and the user's choice is pushed to every detected ad
- * and analytics SDK through the mediator.
+ * and analytics SDK through the mediator. Changes of the under-CCPA status can be observed with
+ * status listeners.
  */
 @SuppressWarnings({"SameParameterValue", "FieldCanBeLocal"})
 public class MRGSCCPAImpl extends MRGSCCPA {
@@ -20,6 +23,7 @@
 
     private final PrivacyMediator mediator;
     private final MRGSCCPAState state;
+    private final CopyOnWriteArrayList<Consumer<Boolean>> statusListeners = new CopyOnWriteArrayList<>();
 
     public MRGSCCPAImpl(Activity activity) {
         this.state = new MRGSCCPAState(activity);
@@ -64,6 +68,22 @@
         updateMediator();
     }
 
+    /**
+     * Registers a listener that receives the new value of {@link #isUnderCCPA()} whenever it
+     * changes after a country lookup or a reset. The listener is called on the thread that delivers
+     * the change, which for a country lookup is the thread the fetcher answers on. Adding the same
+     * listener twice has no effect, and a null listener is ignored.
+     */
+    public void addCCPAStatusListener(Consumer<Boolean> listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCCPAStatusListener(Consumer<Boolean> listener) {
+        statusListeners.remove(listener);
+    }
+
     // The lookup is skipped once the user is stored as under CCPA, so this path never clears that
     // flag.
     public void fetchCountryIfNeeded() {
@@ -83,7 +103,12 @@
         // A null country leaves the stored flag unchanged.
         if (country != null) {
             Log.v("MRGSGDPR", String.format("Received country and region info for CCPA - country: %s, region: %s", country.country, country.region));
-            state.setUnderCCPA(isCalifornia(country));
+            boolean wasUnderCCPA = isUnderCCPA();
+            boolean underCCPA = isCalifornia(country);
+            state.setUnderCCPA(underCCPA);
+            if (wasUnderCCPA != underCCPA) {
+                notifyStatusChanged(underCCPA);
+            }
         }
     }
 
@@ -93,12 +118,30 @@
         return CCPA_REQUIRED_COUNTRY.equalsIgnoreCase(country.country) && CCPA_REQUIRED_REGION.equalsIgnoreCase(country.region);
     }
 
+    // State is already stored when this runs, so a failing listener is logged and skipped.
+    private void notifyStatusChanged(boolean underCCPA) {
+        Log.v("MRGSGDPR", "CCPA status changed, under CCPA: " + underCCPA);
+        for (Consumer<Boolean> listener : statusListeners) {
+            try {
+                listener.accept(underCCPA);
+            } catch (RuntimeException e) {
+                Log.e("MRGSGDPR", "CCPA status listener failed", e);
+            }
+        }
+    }
+
     public void reset() {
         // The disabled flag survives the clear, so the next step sees preference 0 with SDKs still
         // opted out and calls allowShareData. Dropping the flag would leave the SDKs opted out.
+        boolean wasUnderCCPA = isUnderCCPA();
         boolean disabledExternalSDKs = state.hasDisabledExternalSDKs();
         state.clear();
         state.setDisabledExternalSDKs(disabledExternalSDKs);
         updateMediator();
+        // Listeners hear about the reset only if it changed the under-CCPA status.
+        boolean underCCPA = isUnderCCPA();
+        if (wasUnderCCPA != underCCPA) {
+            notifyStatusChanged(underCCPA);
+        }
     }
 }
